The relative-time texts for older records show only day and month, so a record from last year reads like one from this year (in January, "20 Dec" could be either). Dates outside the current year should also show their year, while this year's dates stay as they are.

Both relative-time formatters work down a ladder. They show just-now text, then a minute count, then a clock time when isSameDayOfYear says the record is on today's calendar day. Anything older falls through to a bare date. In formatRelativeTime that is "d MMM", or "d MMM HH:mm" when showTime is set. In formatRelativeTimeVerbose it is "d MMMM". Neither pattern has a year. A record from any earlier year is therefore shown as if it belonged to the current one. The gap is most visible around New Year, but it applies to any record more than a year old.

I want the year to appear only when it differs from the current one. This year's dates keep their short form, and anyone already used to "20 Dec" sees no change for recent records. I could always append the year, or switch to the device's localized date pattern the way formatLocalizedDate does. Either would change every existing older-day text, which the task does not ask for. The file already has getYear, so one year comparison before the final return in each method is enough. It uses new Date() for "now", the same as the isSameDayOfYear check just above it.

Future records never reach this branch. A negative minute count always gives the just-now text, so in practice only earlier years get the longer pattern. The same-day and minute branches are untouched. The comments describing the fall-through texts in both methods need updating to mention the year. Tests should pin down three cases. A record late in the previous year, checked early in January, now carries the year, including one only 90 minutes old that crosses midnight on 1 January. A record from earlier in the current year keeps the old pattern. The showTime variant puts the year before the time.

For example, take now as 15 Jan 2025 10:00 and a record at 20 Dec 2024 18:30, with an English default locale. Today formatRelativeTime with showTime gives "20 Dec 18:30", and the verbose form gives "20 December". Afterwards they give "20 Dec 2024 18:30" and "20 December 2024". A record at 3 Jan 2025 09:00 still gives "3 Jan 09:00" and "3 January".

@@ -304,8 +304,10 @@
 		// Up to 60 minutes (or one hour)
 		if (diffInMinutes <= 60) return Long.toString(diffInMinutes) + " " + context.getString(R.string.minutesUnit) + PolishPluralUtils.pluralSuffixY(diffInMinutes);
 		// Older than an hour but on today's calendar day shows only 24-hour time; anything older
-		// shows day and short month, plus the time when showTime is set.
+		// shows day and short month, plus the time when showTime is set, with the year after the
+		// month when the record falls in a different year than now.
 		if (DateUtils.isSameDayOfYear(new Date(), record)) return new SimpleDateFormat("HH:mm").format(record);
+		if (getYear(record) != getYear(new Date())) return new SimpleDateFormat(showTime ? "d MMM yyyy HH:mm" : "d MMM yyyy").format(record);
 		return new SimpleDateFormat(showTime ? "d MMM HH:mm" : "d MMM").format(record);
 	}
 
@@ -317,8 +319,9 @@
 		// Up to 60 minutes (or one hour)
 		if (diffInMinutes <= 60) return Long.toString(diffInMinutes) + " " + context.getString(R.string.minutesUnit) + PolishPluralUtils.pluralSuffixY(diffInMinutes) + " " + context.getString(R.string.relativeTimeSuffix);
 		// Uses h:mm, a 12-hour clock without an AM/PM marker, after the same-day prefix text;
-		// earlier days show day and full month only.
+		// earlier days show day and full month, plus the year when it differs from the current one.
 		if (DateUtils.isSameDayOfYear(new Date(), record)) return context.getString(R.string.sameDayTimePrefix) + " " + new SimpleDateFormat("h:mm").format(record);
+		if (getYear(record) != getYear(new Date())) return new SimpleDateFormat("d MMMM yyyy").format(record);
 		return new SimpleDateFormat("d MMMM").format(record);
 	}
 
